The withdrawal list crashes on any record whose create_time is shorter than 11 characters, such as a bare date. It also splits unpadded timestamps like "2015-6-1 9:05:00" at the wrong place. Rows should split date and time correctly for these values.

Right now getView cuts create_time at fixed positions. Indexes 0 to 9 become the date and index 11 onward becomes the time. That only works when the value has its separator at index 10, as a zero-padded "yyyy-MM-dd HH:mm:ss" string does. A record whose time holds only "2015-06-01" (10 characters) makes substring(11) throw StringIndexOutOfBoundsException, which takes the whole list down. An unpadded value like "2015-6-1 9:05:00" does not crash, but the date cell shows "2015-6-1 9" and the time cell shows "05:00". The cause is the assumption that the separator always sits at index 10.

I want to split at the real separator, which is the first space. When there is no space, I fall back to today's fixed position, clamped to the string length. That keeps values like "2015-06-01T12:30:45" showing "2015-06-01" and "12:30:45" exactly as they do now. Splitting with a regex or parsing with a date format would be stricter. It would also reject or reformat values the list shows fine today, so I keep to plain indexOf and substring. I put the separator lookup in a small static helper next to the holder so getView stays readable. The time cell gets the empty string whenever nothing follows the separator.

Examples. "2015-06-01 12:30:45" gives date "2015-06-01" and time "12:30:45", the same as before. "2015-06-01" used to throw; now it gives date "2015-06-01" and an empty time. "2015-6-1 9:05:00" now gives "2015-6-1" and "9:05:00". A trailing space, as in "2015-06-01 ", gives the separator at 10 with length 11, so the time is "". A null create_time still fails, as it does today. That is a separate contract and I leave it alone.

The comment above the split states the 11-character requirement, so it has to be rewritten to describe the new rule. A test should pin down the standard 19-character case, the bare date, the unpadded case and the no-space case with the separator at position 10.

@@ -59,13 +59,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // create_time must be at least 11 characters long: indexes 0 to 9 become the date text and
-        // index 11 onward the time text, so for a 19-character value index 10 is dropped and
-        // indexes 11 to 18 are shown.
+        // create_time is split at its first space: the part before it is the date text and the
+        // part after it the time text. Without a space the split falls at index 10 (or the end of
+        // a shorter value), so a bare date shows an empty time instead of failing.
         String time = datas.data.get(position).create_time;
+        int separator = timeSeparator(time);
 
-        viewHolder.extractData.setText(""+time.substring(0, 10));
-        viewHolder.extractTime.setText(""+time.substring(11));
+        viewHolder.extractData.setText(""+time.substring(0, separator));
+        viewHolder.extractTime.setText(separator < time.length() ? time.substring(separator + 1) : "");
         // take_type 2 gets the cash label and a 元 suffix, so take_num 50 shows "50元"; any other
         // type gets the traffic label and an M suffix.
         if(datas.data.get(position).take_type ==2){
@@ -86,6 +87,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index separating the date from the time in createTime: the first space, or
+     * index 10 (clamped to the length) when there is none.
+     */
+    private static int timeSeparator(String createTime) {
+        int separator = createTime.indexOf(' ');
+        if (separator < 0) {
+            separator = Math.min(10, createTime.length());
+        }
+        return separator;
     }
 
     /**
